Each hand sticker can only be drawn facing one way, because the texture coordinates are fixed when the filter is built. A mirrored sticker, for example for the other hand, would need a second image. There should be a way to draw the same sticker flipped left to right without reloading anything.

The constructor fills `texCoordBuffer` once with {0, 1, 1, 1, 0, 0, 1, 0}. In strip order that gives s = 0 on the lower-left and upper-left vertices and s = 1 on the two right ones. Nothing ever rewrites the buffer, so the sticker's left column always lands on the quad's left edge. The only way to mirror it today is to ship a second, flipped image.

The simplest place to mirror is the texture coordinates, not the geometry. `computeHandQuad` places the quad from anchors, pivot and offsets. Flipping there would mean negating widths or swapping vertex order, and that would disturb the pivot arithmetic and the strip winding. Swapping only the s values keeps the quad exactly where it is and changes only which side of the image is sampled.

I plan to move the fill into a small private method that clears the buffer, writes either the current array or the mirrored {1, 1, 0, 1, 1, 0, 0, 0}, and rewinds to position 0. The constructor will call it, with the flag false by default. A public `setFlipHorizontal(boolean)` will store the flag and refill. The t values stay unchanged, so the existing comment about t = 0 mapping to the quad's higher y still holds, and I carry it into the new method.

Because the default is false, the constructor still produces the same buffer contents and position as before. Callers that never use the setter see identical output.

Example: with the default, the lower-left vertex samples (0, 1), the sticker's bottom-left texel. After `setFlipHorizontal(true)` it samples (1, 1), the bottom-right texel. The lower-right vertex becomes (0, 1), and the quad's corners in `quadCoords` do not move.

Pivot and offsets still refer to the quad, not the image. A sticker authored with pivotX 0 keeps its quad's left edge on the anchor while showing mirrored content. The setter probably has to be called on the GL thread, since `drawQuad` hands this buffer straight to `glVertexAttribPointer`.

A test should check the buffer contents for both flag values. It should also check that the position is 0 after each toggle.

@@ -37,6 +37,10 @@
      */
     private float aspectRatio = 0;
     private float halfHeight = 1.0F;
+    /**
+     * When true the sticker is sampled mirrored left to right, so one image can face either way.
+     */
+    private boolean flipHorizontal = false;
 
     private static final float[] IDENTITY_MATRIX =
             {1.0f, 0.0f, 0.0f, 0.0f,
@@ -81,9 +85,23 @@
         vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.position(0);
         texCoordBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        updateTexCoords();
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
         // t is 1 on the two lower vertices and 0 on the two upper ones, so texture t=0 maps to the
-        // quad's higher y.
-        texCoordBuffer.put(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+        // quad's higher y. Flipping swaps only s, so the quad itself does not move.
+        texCoordBuffer.clear();
+        if (flipHorizontal) {
+            texCoordBuffer.put(new float[]{1, 1, 0, 1, 1, 0, 0, 0});
+        } else {
+            texCoordBuffer.put(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+        }
         texCoordBuffer.position(0);
     }
 
